When a job's flow is malformed, command creation fails with messages that don't help anyone fix it. A cycle or a dangling reference gives one generic sentence with no object IDs. A load or confirm-table object whose chain has no predecessor, or does not end in an extract, fails with a bare array-index or class-cast error. These failures should name the work objects involved, so the user can find the broken link in the job.

Two failure paths in createWorkObjectSets leave the user guessing. The first is the ordering loop. When objects remain but none is ready, it throws ETLCommandCreateException with a fixed sentence saying the flow is cyclic or refers to a missing object. It never says which objects are stuck or what they wait for, even though `rest` and `done` hold exactly that. The second is the backward walk from a load or confirm-table object. It reads `set.inputs[0]` and `job.getPreviousWorkObjects(prev)[0]` without checking the length. It then casts the last object to ExtractWorkObject, and the existing comment admits that this cast throws when the chain ends elsewhere. An object with no predecessors is ready at once, so a load with no incoming link reaches `set.inputs[0]` and throws ArrayIndexOutOfBoundsException. A load fed directly by a table reaches the cast and throws ClassCastException. Neither names the work object.

For the stuck loop, I build the message from `rest`. Each remaining ID is followed by the predecessor IDs that are not yet in `done`, using the same readiness test the loop already applies. Take a cycle A → B → A. Today it yields only the generic sentence. With the change it yields that sentence plus "work object id[A <- [B], B <- [A]]". A reference to a missing ID shows up the same way, as a predecessor that never becomes done. I keep the existing sentence and append to it, in the same "work object id[...]" style that createCommands already uses for its wrapped errors.

For the chain, I check for an empty predecessor array before each `[0]` access and throw ETLCommandCreateException naming the object that has no predecessor. I also check `instanceof ExtractWorkObject` before the cast and throw an error that names both the load or confirm object and the object where the walk stopped. Take load W5 whose only predecessor is table T1. Today this produces a ClassCastException from the cast to ExtractWorkObject. Afterwards the message names W5 and T1. I considered catching the runtime exceptions and wrapping them. But explicit checks say what is wrong rather than relaying a JVM message, and they don't hide unrelated bugs. The comment about the cast throwing becomes false, so I reword it.

createWorkObjectSets is called outside the per-set try block in createCommands, so these exceptions reach CommandHandler unwrapped, as the cycle error does today. The exception type for the cycle case is unchanged. Only its message gains detail. The chain failures change from runtime exceptions to ETLCommandCreateException, which callers probably already handle as a command-creation failure. If an element of the predecessor array were ever null, the final check must not dereference it, so the stopped-at ID is written null-safely. Valid flows take exactly the same path and produce the same sets.

A test should pin down four cases. First, a two-object cycle gives a message listing both IDs with their pending predecessors. Second, a load without predecessors gives ETLCommandCreateException naming that load. Third, a load after a table gives one naming both. Fourth, a normal Extract → transform → lookup → Load chain still produces the same transforms and lookups arrays.

@@ -149,8 +149,22 @@
 			}
 			if (wo == null) {
 				// If some objects remain but none is ready, the flow contains a cycle or refers to
-				// a predecessor ID that is not among the job's work objects.
-				throw new ETLCommandCreateException("ワークフローが循環しているか、存在しないワークオブジェクトを参照しています");
+				// a predecessor ID that is not among the job's work objects. The message lists each
+				// remaining object with the predecessors it is still waiting for, e.g. "A <- [B]".
+				StringBuilder waiting = new StringBuilder();
+				for (WorkObject candidate : rest) {
+					waiting.append(waiting.length() > 0 ? ", " : "").append(candidate.workObjectId).append(" <- [");
+					String separator = "";
+					for (WorkObject prev : candidate.getPreviousObjects()) {
+						if (!done.contains(prev.workObjectId)) {
+							waiting.append(separator).append(prev.workObjectId);
+							separator = ", ";
+						}
+					}
+					waiting.append("]");
+				}
+				throw new ETLCommandCreateException("ワークフローが循環しているか、存在しないワークオブジェクトを参照しています。work object id["
+					+ waiting + "]");
 			}
 			rest.remove(wo);
 			// The object is marked done before the type checks, so objects that get no set of
@@ -164,18 +178,30 @@
 			if (wo instanceof LoadWorkObject || wo instanceof ConfirmTableWorkObject) {
 				List<TransformWorkObject> transforms = new ArrayList<TransformWorkObject>();
 				List<LookupWorkObject> lookups = new ArrayList<LookupWorkObject>();
+				if (set.inputs.length == 0) {
+					throw new ETLCommandCreateException("先行するワークオブジェクトがありません。work object id[" + wo.workObjectId + "]");
+				}
 				WorkObject prev = set.inputs[0];
 				// Walks back along first predecessors, inserting each object at the front so the
 				// arrays come out in flow order. For example, Extract → A (transform) → B (lookup)
 				// → C (transform) → Load gives transforms [A, C] and lookups [B]. The chain must
-				// end in an extract object, or the cast below throws.
+				// end in an extract object; otherwise an ETLCommandCreateException names the load
+				// or confirm object and the object where the walk stopped.
 				while (prev instanceof TransformWorkObject || prev instanceof LookupWorkObject) {
 					if (prev instanceof TransformWorkObject) {
 						transforms.add(0, (TransformWorkObject)prev);
 					} else {
 						lookups.add(0, (LookupWorkObject)prev);
 					}
-					prev = job.getPreviousWorkObjects(prev)[0];
+					WorkObject[] previous = job.getPreviousWorkObjects(prev);
+					if (previous.length == 0) {
+						throw new ETLCommandCreateException("先行するワークオブジェクトがありません。work object id[" + prev.workObjectId + "]");
+					}
+					prev = previous[0];
+				}
+				if (!(prev instanceof ExtractWorkObject)) {
+					throw new ETLCommandCreateException("抽出ワークオブジェクトに到達しません。work object id[" + wo.workObjectId
+						+ "] 到達したワークオブジェクト[" + (prev == null ? "null" : prev.workObjectId) + "]");
 				}
 				set.extract = (ExtractWorkObject)prev;
 				// The set's inputs become the extract's predecessors, the tables or views it
